When the server answers a comment request with an empty page, the screen handles it badly. A pull-to-refresh that comes back empty leaves the old comments on screen. It also leaves the screen in "replace" mode, so the next page that arrives wipes the list. Reaching the end of the comments never stops paging, so every scroll to the bottom sends another request. Empty and short pages should end paging, and an empty refresh should show an empty list.

Today the success callback of loadDialogs only calls setupUI when the page has at least one row. For an empty or missing page, the else branch just hides the progress bar. That leaves two flags in the wrong state. After onRefresh, isupdate is still true, so the old rows stay visible even though the server now has none. Worse, the next non-empty page that arrives clears the list in setupUI as if it were a refresh, and the rows loaded before it disappear. loadmore is also never turned off. The only place that sets it false is the isEmpty check inside setupUI, and it can never fire because setupUI is never called with an empty page. So once the comments run out, every time the list reaches its end loadMore calls incrementPage and sends another request for a page further past the end.

I want one place that handles the empty answer, mirroring what setupUI does for a full one. It should turn off paging. If a refresh was pending, it should clear the adapter once, reset isupdate and set the comment label to zero, which matches setupUI's habit of showing the size of the page just loaded. It should still hide the progress bar. The flag changes and the adapter clear do not depend on the view. The adapter is created in onCreate and kept across view recreation, so they run even when the fragment is detached. Only the view work stays behind isAdded. A later empty page, as opposed to an empty refresh, leaves the rows and the label alone.

In setupUI I replace the dead isEmpty check with a short-page check. A page with fewer rows than limit probably means the server has nothing further, so loadmore goes false there as well. That saves the extra round trip that would otherwise only discover the empty page. If the server ever capped pages below limit, this would stop paging early. But limit is what we ask for, so a smaller answer most likely marks the end. onRefresh already sets loadmore back to true, so a pull or a new comment from send re-enables paging. Offset handling stays untouched: failure still steps back, and onRefresh still calls restoreOffsetLimit.

Take startOffset 0 and limit 20 with 45 comments. Pages of 20, 20 and 5 arrive. Today loadmore stays true after the 5. Each further scroll to the bottom requests offset 60, then 80, and so on, and each one comes back empty. With the change, the page of 5 ends paging and no further request goes out. With exactly 40 comments, the third request at offset 40 comes back empty, and the new handling switches loadmore off there. For a refresh returning no rows while 20 old rows are shown, the current code keeps all 20 on screen with isupdate true. The new code shows an empty list and the label reads the comment text followed by 0.

A test should check four things. An empty refresh empties the adapter and resets isupdate. A following non-empty page is appended rather than replacing the list. After a short or empty page, loadMore issues no request. After onRefresh, loadMore works again.

@@ -263,7 +263,7 @@
                 if (dataMessage != null && dataMessage.data != null && dataMessage.data.size() > 0) {
                     setupUI(dataMessage);
                 } else {
-                    if (isAdded() && progressBar != null) progressBar.setVisibility(View.GONE);
+                    setupEmptyPage();
                 }
             }
 
@@ -289,7 +289,8 @@
 
     /**
      * Called only for a non-empty page. After a refresh the old rows are cleared once, then rows
-     * are appended, and the comment label shows the size of this page.
+     * are appended, and the comment label shows the size of this page. A page shorter than limit
+     * is the last one, so paging stops.
      */
     void setupUI(AnonymResponse anonymResponse) {
         if (isAdded()) {
@@ -299,10 +300,25 @@
                 isupdate = false;
                 adapter.clear();
             }
-            if (anonymResponse.data.isEmpty()) loadmore = false;
+            if (anonymResponse.data.size() < limit) loadmore = false;
             adapter.addAll(anonymResponse.data);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called for an empty or missing page. Paging stops; after a refresh the old rows are cleared
+     * and the comment label shows 0, so a later page is appended instead of replacing the list.
+     */
+    void setupEmptyPage() {
+        loadmore = false;
+        if (isupdate) {
+            isupdate = false;
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            if (isAdded() && comment != null) comment.setText(getString(R.string.comment) + " 0");
+        }
+        if (isAdded() && progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
     @Override
